The chat screen only reads its conversation from the intent in onCreate. When an existing instance is brought back with a new intent instead of being recreated, the extras are never read. That happens with a single-top style launch or flags such as clear-top, and the launch from the application object is a likely case. The user then stays in the previous chat instead of the one they tapped. A reused screen should switch to the requested conversation. It should leave the current chat alone when the same conversation is opened again, so nothing is reset needlessly.

Today the activity reads its extras in one place. onCreate calls initView, which calls addChatFragment. That method pulls name, groupId, loginName and isNotice from getIntent(), builds the argument bundle and adds a MySchoolChatFragment to fl_chat, unless a fragment is already there after recreation. Nothing else ever looks at an intent. The class has no onNewIntent, so an intent delivered to a live instance is dropped.

The activity is started from at least two places, one of them the application object (an Intent built from instance). Launches from a non-activity context are usually for notifications or push messages. They probably carry task flags, or the screen is probably declared single-top or single-task, and either makes the system reuse the running instance and call onNewIntent. I still have to check the manifest and those call sites. Still, the missing handler is a real gap: whenever reuse happens, the user lands on the old conversation with the wrong userId.

My fix is to split reading the intent from adding the fragment. The extras reading and bundle building move into a method that takes an Intent, fills chatName, groupId, loginName and isNotice, and returns the Bundle. The notice branch and the chatType 1 and 2 branches keep their current rules, including the loginName plus "_" plus selected customer id composition. addChatFragment keeps its role and its recreation check. It only gets its arguments from that method using getIntent(). The method runs before the findFragmentById check, so the fields are always filled even when the restored fragment is kept.

The new onNewIntent calls super, then setIntent so later getIntent calls see the new extras. It saves the current groupId and isNotice and builds the new arguments. If the mode and the resolved id both match, it returns and leaves the fragment alone, so the scroll position and any half-typed message survive. Otherwise it commits a replace on fl_chat with a new fragment carrying the new bundle. Calling setArguments on the existing fragment is not an option, because arguments cannot be changed on a fragment that is already added. Recreating the whole activity would be heavier and would flicker.

On timing: FragmentActivity.onNewIntent marks the fragment state as not saved. That means a commit right after super.onNewIntent is safe even when the activity was stopped before the intent came in. That is why the super call has to come first.

Two examples. Say the chat is open for groupId "g1" and an intent arrives with groupId "g2". Today the screen stays on g1 and the fragment still holds userId g1 with chatType 2. With the change, the fragment is replaced by one with userId g2 and chatType 2. Now say the chat was opened with no groupId, loginName t01 and customer id 7, so the field holds "t01_7", and the same kind of intent arrives again. The new bundle resolves to "t01_7" again, so the comparison holds and the fragment is kept. If the selected customer id has meanwhile become 8, the id is "t01_8" and the chat switches. Comparing the resolved id, not the raw extra, is what makes this work, because the raw groupId extra is empty in both intents.

Edge cases: a change only in the display name with the same id keeps the old fragment. I accept that, since the conversation is the same. A switch between notice mode and normal mode with an equal id still replaces the fragment, because isNotice is part of the comparison. The header comment describes addChatFragment as the reader of the extras, so it has to be corrected to name the new reading method and the new-intent path.

A test should start the activity, deliver a second intent with a different groupId and check that the fragment in fl_chat has the new userId. It should also check that repeating the same intent keeps the same fragment instance, and that a recreated activity still keeps its restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat screen by placing one MySchoolChatFragment in the fl_chat container, set up from
- * the launching intent's extras. onCreate sets the layout, then addChatFragment reads name,
- * groupId, loginName and isNotice and packs them into the fragment's arguments. Notice mode passes
- * groupId straight through, and otherwise a chatType is chosen by whether a groupId was given.
+ * the launching intent's extras. onCreate sets the layout, then addChatFragment has
+ * createChatArguments read name, groupId, loginName and isNotice and pack them into the fragment's
+ * arguments. Notice mode passes groupId straight through, and otherwise a chatType is chosen by
+ * whether a groupId was given. A new intent for a reused instance switches to its conversation.
  */
 package com.PelvoDex.SchoolParents.schoolmode.familytoschool;
 
@@ -37,6 +38,25 @@
 		initData();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// a launch that reuses this activity delivers its conversation here instead of onCreate
+		setIntent(intent);
+		String previousId = groupId;
+		boolean previousNotice = isNotice;
+		Bundle args = createChatArguments(intent);
+		if (isNotice == previousNotice && TextUtils.equals(previousId, groupId)) {
+			// same conversation, keep the open chat as it is
+			return;
+		}
+		MySchoolChatFragment myEaseChatFragment = new MySchoolChatFragment();
+		myEaseChatFragment.setArguments(args);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fl_chat, myEaseChatFragment);
+		ft.commit();
+	}
+
 	private void initView() {
 		addChatFragment();
 	}
@@ -47,14 +67,27 @@
 
 	private void addChatFragment() {
 		// new一个聊天类的Fragment
-		Intent intent = getIntent();
+		fl_chat = (FrameLayout) findViewById(R.id.fl_chat);
+		MySchoolChatFragment myEaseChatFragment = new MySchoolChatFragment();
+		// Arguments have to be set before the transaction below adds the fragment.
+		myEaseChatFragment.setArguments(createChatArguments(getIntent()));
+		FragmentManager fm = getSupportFragmentManager();
+		// a recreated activity gets its chat fragment back from the saved state
+		if (fm.findFragmentById(R.id.fl_chat) != null) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.fl_chat, myEaseChatFragment);
+		ft.commit();
+	}
+
+	// Reads the chat extras of a launching intent into the fields and packs them for the fragment.
+	private Bundle createChatArguments(Intent intent) {
 		chatName = intent.getStringExtra("name");
 		groupId = intent.getStringExtra("groupId");
 		loginName=intent.getStringExtra("loginName");
 		isNotice=intent.getBooleanExtra("isNotice", false);
 		Log.i(TAG, "chatName = "+chatName+" \n"+"groupId = "+groupId+"\n"+"loginName ="+loginName);
-		fl_chat = (FrameLayout) findViewById(R.id.fl_chat);
-		MySchoolChatFragment myEaseChatFragment = new MySchoolChatFragment();
 		Bundle args = new Bundle();
 		// Notice mode sends groupId and the name with no chatType.
 		if (isNotice) {
@@ -77,15 +110,6 @@
 		}
 
 		
-		// Arguments have to be set before the transaction below adds the fragment.
-		myEaseChatFragment.setArguments(args);
-		FragmentManager fm = getSupportFragmentManager();
-		// a recreated activity gets its chat fragment back from the saved state
-		if (fm.findFragmentById(R.id.fl_chat) != null) {
-			return;
-		}
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.fl_chat, myEaseChatFragment);
-		ft.commit();
+		return args;
 	}
 }
